Every row in the ticket list puts its whole description on screen, whatever its length. One long ticket can push the others out of view, and the list becomes hard to scan by title and date. Descriptions should start out shortened to a few lines, with a visible sign that text was cut. Tapping a row should show its full description, and tapping again should shorten it. A ticket the user has opened must stay open while scrolling, and no other ticket may appear opened in its place. Titles, dates and labels stay as they are.

When a row is bound, the adapter takes the ticket at the position and sets the description view to the localized label, " : " and whatever getDes() returns. Nothing here limits how tall that view may grow, and nothing reacts to a touch: the holder only looks up its three text views. So unless the row layout imposes a limit of its own, a ticket with a long complaint takes as much height as its text needs, and the user has to scroll past all of it to reach the next title.

The need has two halves, and the first is useless without the second. Cutting the text alone would hide information, and since rows have no tap handling here, there would be no way to get at it from the list. So I want a collapsed state of three lines with an ellipsis at the end, and a tap on the row that switches between that and the full text. Three lines leaves room for the label and a useful beginning of the message while keeping rows close in height.

The main design question is where the open state lives. Keeping a boolean in TicketViewHolder is tempting because the tap arrives there, but holders are recycled: a holder opened for one ticket would carry its flag to another ticket on scrolling. The state therefore belongs to the adapter, and onBindViewHolder has to set the line limit and the ellipsis on every bind, in both directions, so that a reused view never keeps the previous ticket's setting.

Keying that state by position is also wrong, because positions shift when a ticket is inserted or removed above. I key it by the TicketModel object itself, in a set backed by an IdentityHashMap. Identity matters because I have not checked whether TicketModel defines equals; if it does, two tickets with the same content would open together in an ordinary HashSet. The price is that a reload which builds new TicketModel objects starts with everything collapsed, and the set keeps references to old opened tickets until the adapter goes away. Both are acceptable for a list like this.

Take a ticket at position 1 whose labelled description wraps to eight lines. At present the adapter sets the text and no limit, so all eight lines are laid out. With the new binding it gets a maximum of three lines and TruncateAt.END, so the third line ends in an ellipsis. After one tap the ticket is in the set, the row is bound again with Integer.MAX_VALUE and no ellipsis, and all eight lines appear. A second tap removes it and returns to three.

A ticket with description "ok" fits on one line under both old and new code, so it looks the same; tapping it still toggles its state and rebinds the row, with no visible difference in the text. I do not try to detect whether text was really cut, because that depends on a finished layout pass and would add complexity for little gain.

The tap handler asks the holder for its adapter position at the time of the tap rather than remembering one from binding. That call can return NO_POSITION while a row is being removed or the list is being refreshed, so the handler returns early then. Otherwise it flips the ticket's membership and calls notifyItemChanged, which leaves onBindViewHolder as the only place that decides how a description looks. I use an anonymous OnClickListener and explicit type arguments so that nothing depends on the project's Java language level.

The constructor signature and the public fields stay as they are, so whoever creates the adapter needs no change. What still has to be checked is the row layout: a child view that consumes touches would keep taps from reaching the row, and any line limit set there for the description is now overridden. A test should bind a long description and expect a maximum of three lines, click the row and expect Integer.MAX_VALUE after rebinding, then bind the same holder to another ticket and expect three again. It should also insert a ticket at the front and check that the opened one stays open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,19 @@
 import com.drarevel.lornevan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TicketsAdapter extends RecyclerView.Adapter {
+
+    // How many lines of a description, label included, a row shows until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // The tickets whose description is shown in full. They are kept by identity and not by
+    // position, so a ticket stays open when others are inserted or removed around it.
+    private final Set<TicketModel> expandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketModel, Boolean>());
 
     public Context context;
     public ArrayList<TicketModel> tickets;
@@ -48,6 +60,10 @@
         // : ", which is why the SetTextI18n lint warning is suppressed here. A null description or
         // date shows as the word null.
         ticketViewHolder.descriptionView.setText( context.getResources().getString(R.string.description) + " : " + ticketModel.getDes());
+        // Rows are recycled, so both states are set on every bind.
+        boolean expanded=expandedTickets.contains(ticketModel);
+        ticketViewHolder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        ticketViewHolder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         ticketViewHolder.dateView.setText( context.getResources().getString(R.string.date) + " : "+ ticketModel.getDate());
     }
 
@@ -65,6 +81,26 @@
             titleView=(TextView)itemView.findViewById(R.id.title_ticket);
             descriptionView=(TextView)itemView.findViewById((R.id.desc_ticket));
             dateView=(TextView)itemView.findViewById((R.id.date_ticket));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        // Opens the description of the tapped ticket, or shortens it again if it is open.
+        private void toggleDescription() {
+            int position=getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TicketModel ticketModel=tickets.get(position);
+            if (!expandedTickets.remove(ticketModel)) {
+                expandedTickets.add(ticketModel);
+            }
+            notifyItemChanged(position);
         }
     }
 }
